The follower list cannot recover once a page fails to load. When the phone is offline, the server gives no answer, or a reply has a record with an empty last field or some extra fields, the screen shows the no-data text, even over rows that are already listed. Paging then stops for good, and the only way out is to leave the screen. A failed page should keep the rows already shown and show "Could not load followers. Tap to retry". Tapping it should request the same page again. A readable reply should show every complete record it contains.

Each page is loaded by an Asyncgetimage task. Its onPostExecute looks at mainserverdata. If the reply contains "success", it strips every "success~", splits the rest on '~', copies each group of six fields into fixed per-field arrays, and appends the rows to rowItems. Anything that goes wrong on the way lands in one catch. That catch shows txtnodata and removes the footer, and it does not touch checks. The scroll listener set checks to true before the fetch, so it stays true and nothing fetches again. The user ends up looking at a "no data" message on top of a list of real followers, with no footer and no way to load more.

The commonest way into that catch is harmless data. The parser calls split("~") without a limit, and Java drops trailing empty strings, so a record whose request id is empty arrives one field short. Take "success~img~Ann~12~0~1~". After the replace it is "img~Ann~12~0~1~", and it splits into five fields. rowItem is 0, and the copy loop still starts at j = 0 and reads alldata[5], which throws. A page with thirteen fields fails the same way at j = 12, as the existing comment admits. So one odd trailing field costs the whole page and stops paging.

The second gap is a request that never gets through. Offline, doInBackground leaves mainserverdata empty. With no rows yet, the else branch shows the no-data text and removes the footer. The user is told they have no followers when the list was simply never fetched, and there is nothing to tap. With rows already shown, it hides txtload and sets checks back to false, so the next onScroll at the end of the list fires again on its own, with no sign to the user of what happened.

What I want is a clear split between three outcomes. A page that arrives and parses adds rows as today. A reply that arrives without rows ends the list as today. A page that did not arrive or could not be read is a failure: the rows stay, the footer stays, and txtload becomes a retry prompt that asks for exactly the same offset again.

To make the retry exact, every page request goes through one helper that remembers its payload. There are two call sites today: the scroll listener with finalstrings, and the initial "0~" + userid + "~" + myid request. Both become calls to startPage. The helper sets checks to true, clears the failure flag, stores the payload in lastpayload, restores txtload's original text, and runs the task. Setting checks in the helper also covers the initial request, which currently runs with checks still false. A successful page sets it back to false, so normal paging is unchanged. The original text of txtload is read once in onCreate, so the helper never has to guess what it said.

A second helper handles failure. It sets loadfailed, keeps checks true so the scroll listener stays quiet, and sets txtload to "Could not load followers. Tap to retry". It does not touch the footer or txtnodata. retryLoad does nothing unless a failure is pending. If the device is still offline, it shows the same "Check your internet" toast the tasks use and stops, since another request would only fail again. Otherwise it hides txtnodata, shows txtload and calls startPage with lastpayload. There are two ways to tap it: a click listener on txtload, set in onCreate, and the footer row. The item click handler already returns early for positions at or past rowItems.size(), and that early return now calls retryLoad first. The txtload route matters because the item click listener exists only after a first page has succeeded.

I considered keeping the current habit of reopening paging after an empty reply and letting the next scroll retry. I am not keeping it. onScroll fires repeatedly while the end stays visible, so that approach either hammers the server or retries unseen, and it does nothing at all when there are no rows to scroll. An explicit prompt is predictable and tells the user why the list stopped.

The end-of-list handling becomes a third helper, and it behaves exactly as the non-empty branch does now. If adapter1 exists and has rows, it hides txtload and sets checks to true. Otherwise it shows txtnodata. Either way it removes the footer. It also clears loadfailed. The new else-if sends an empty mainserverdata to the failure helper, and the final else, a non-empty reply without "success", sends it to showEndOfList. The catch now calls the failure helper instead of showing the no-data text.

The parser changes in three ways. It splits with a limit of -1, so trailing empty fields survive. It counts whole records with alldata.length / 6, as it already does, and builds rows only from those, so fields past the last whole record are ignored. And it builds SearchbuddyClass objects straight from alldata, in the existing field order: image URL, name, user id, checkbuddy, confirm, request id. That removes the per-field arrays and their 15000-record ceiling. The rows go into a local list first and are added to rowItems in one addAll, so an exception while building them adds nothing. A later exception, for example from setAdapter before countlist is updated, could in principle still let a retry append the same rows twice. That seems unlikely, and it is no worse than today's result. A "success" reply with no whole record, such as a bare "success", now ends the list through showEndOfList instead of throwing.

Under the new lines, the earlier example "img~Ann~12~0~1~" splits into six fields and gives one row with an empty request id. That row's Confirm and Cancel paths would then send an empty id, but that is the server's data. "img~Ann~12~0~1~7~" gives seven fields: one row, with the trailing empty string ignored. Today it also gives one row, so replies that already work are unaffected. The thirteen-field case now shows two rows instead of the no-data text.

For an offline scroll with ten rows on screen: today txtload is hidden, checks goes back to false and the footer stays. With the new lines, checks stays true and txtload reads "Could not load followers. Tap to retry". A tap while still offline shows the toast. A tap once the network is back requests the same countlist offset again, because lastpayload still holds it. An offline first launch now shows the retry prompt instead of the no-data text, and the footer stays in place.

Some comments become false and need mending: the class header, the checks field, the scroll gate's "until a page comes back", the offline note in doInBackground, and the Asyncgetimage description of the arrays. The countlist "1" branch, the request tasks and the click actions are untouched. The field item is still assigned while rows are built, to stay in the file's style.

A test should cover four things. A reply with an empty last field yields a row. An empty reply with rows present keeps the rows and the footer and shows the retry text. A retry sends the identical payload. A non-empty reply without "success" still removes the footer and shows the no-data text only when there are no rows.

@@ -7,6 +7,8 @@
  * rebuilds the adapter and reattaches the row click handler, which starts Asyncsendrequest,
  * Asyncacerequest or Asyncdelrequest. The fields checks and countlist are shared between the
  * scroll listener and the fetch task: they gate paging and carry the offset for the next page.
+ * A page that fails (no network, an empty reply or a reply that cannot be read) keeps the rows
+ * already shown and turns the loading text into a retry prompt that requests the same page again.
  */
 package com.zallaria.digimob.digi;
 
@@ -51,9 +53,10 @@
      */
     String userid = "";
     /**
-     * checks is the paging gate: the scroll listener fetches only while it is false and sets it
-     * true before starting a fetch, and a successful page sets it false again. flasglast is false
-     * until the first fetch, so only later fetches wait 100 ms after the reply.
+     * checks is the paging gate: the scroll listener fetches only while it is false and every
+     * page request sets it true, a successful page sets it false again, and a failed page leaves
+     * it true until the user retries. flasglast is false until the first fetch, so only later
+     * fetches wait 100 ms after the reply.
      */
     boolean flasglast = false, checks = false;
     /**
@@ -78,6 +81,19 @@
      */
     String finalstrings = "", searchquery = "", myid = "", amitcheck = "0";
     boolean checkload = false;
+    /**
+     * True while the last page request failed (no network, an empty reply or a reply that could
+     * not be read). Automatic paging pauses and txtload offers a retry instead.
+     */
+    boolean loadfailed = false;
+    /**
+     * Payload of the last page request, sent again unchanged when the user taps to retry.
+     */
+    String lastpayload = "";
+    /**
+     * Text txtload shows while a page loads, kept so it can be restored after a retry prompt.
+     */
+    CharSequence loadingtext = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
 
         txtload = (TextView) findViewById(R.id.txtload);
         txtnodata = (TextView) findViewById(R.id.txtnodata);
+        loadingtext = txtload.getText();
+        // Tapping the loading text retries a failed page; while a page loads it does nothing.
+        txtload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv1);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
@@ -140,7 +164,8 @@
                 // visible, 5 + 6 == 11, so a fetch may start.
                 if (((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) && (firstVisibleItem < totalItemCount)) {
                     // onScroll fires many times while the end stays visible, so this gate lets
-                    // only one fetch start until a page comes back.
+                    // only one fetch start until a page succeeds; after a failed page it stays
+                    // closed until the user retries.
                     if (checks == false) {
                         checks = true;
                         txtload.setVisibility(View.VISIBLE);
@@ -149,8 +174,7 @@
                         // that case the footer is removed instead of fetching, and checks stays
                         // true, so no further fetch starts.
                         if (!countlist.equals("1")) {
-                            Asyncgetimage tsks = new Asyncgetimage(finalstrings);
-                            tsks.execute();
+                            startPage(finalstrings);
                         } else {
                             removeFooterView();
                         }
@@ -164,8 +188,7 @@
             // On first creation adapter1 is still null; clearAdapter swallows the resulting
             // exception, so this call only empties a list that already has an adapter.
             clearAdapter();
-            Asyncgetimage tsks = new Asyncgetimage("0~" + userid + "~" + myid);
-            tsks.execute();
+            startPage("0~" + userid + "~" + myid);
         } else {
             checkload = true;
         }
@@ -206,6 +229,63 @@
         });
     }
 
+    /**
+     * Starts one page request and remembers its payload, so a failed page can be asked for again
+     * with the same offset.
+     */
+    private void startPage(String payload) {
+        checks = true;
+        loadfailed = false;
+        lastpayload = payload;
+        txtload.setText(loadingtext);
+        Asyncgetimage tsks = new Asyncgetimage(payload);
+        tsks.execute();
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing unless a failure is pending, and
+     * only warns while the device is still offline.
+     */
+    private void retryLoad() {
+        if (!loadfailed) {
+            return;
+        }
+        if (!check.isNetworkAvailable(myfollower.this)) {
+            Toast.makeText(getApplicationContext(), "Check your internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtnodata.setVisibility(View.GONE);
+        txtload.setVisibility(View.VISIBLE);
+        startPage(lastpayload);
+    }
+
+    /**
+     * Marks the last page as failed: the rows already shown and the footer stay, paging stays
+     * closed, and txtload turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadfailed = true;
+        checks = true;
+        txtload.setText("Could not load followers. Tap to retry");
+        txtload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends paging after a reply that holds no further rows. If rows are shown, txtload is hidden
+     * and paging stops; otherwise the no-data text appears. The footer is removed either way.
+     */
+    private void showEndOfList() {
+        loadfailed = false;
+        // adapter1 is the row adapter itself, so its count excludes the footer.
+        if (adapter1 != null && adapter1.getCount() > 0) {
+            txtload.setVisibility(View.INVISIBLE);
+            checks = true;
+        } else {
+            txtnodata.setVisibility(View.VISIBLE);
+        }
+        removeFooterView();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -213,18 +293,12 @@
 
     /**
      * Fetches one page for the payload given to the constructor and turns the reply into rows on
-     * the UI thread. The per-field arrays hold at most 15000 records per page; alldata's initial
-     * array is replaced by the split result.
+     * the UI thread. Every whole six-field record of the reply becomes a row; alldata's initial
+     * empty array is replaced by the split result.
      */
     private class Asyncgetimage extends AsyncTask<String, Void, Void> {
         String mainserverdata = "";
-        String[] alldata = new String[5000];
-        String[] luserid = new String[15000];
-        String[] lname = new String[15000];
-        String[] imageurl = new String[15000];
-        String[] checkbuddy = new String[15000];
-        String[] confirm = new String[15000];
-        String[] buddyrequestid = new String[15000];
+        String[] alldata = new String[0];
         String listcount = "";
 
         public Asyncgetimage(String countsmain) {
@@ -237,8 +311,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Without a network, mainserverdata stays empty, which onPostExecute handles as an
-            // empty reply.
+            // Without a network, mainserverdata stays empty, which onPostExecute treats as a
+            // failed page and offers to retry.
             if (check.isNetworkAvailable(myfollower.this)) {
                 mainserverdata = WebService.register(listcount, "getfollowerlist", "");
                 // flasglast is shared across tasks and set after the first reply, so the 100 ms
@@ -276,38 +350,36 @@
                     txtnodata.setVisibility(View.GONE);
                     // replace strips every "success~" in the reply, leaving only record fields.
                     mainserverdata = mainserverdata.replace("success~", "");
-                    // Java's split drops trailing empty strings, so an empty last field leaves
-                    // fewer than six fields in the last record.
-                    alldata = mainserverdata.split("~");
-                    // Counts whole records only: 12 fields give 2 rows, and so do 13. The copy
-                    // loop below reads all six fields of each record it starts, so with 13 fields
-                    // it reads past the end at j = 12, and the catch handles the page.
+                    // The limit of -1 keeps trailing empty strings, so a record whose last field
+                    // is empty still has all six fields.
+                    alldata = mainserverdata.split("~", -1);
+                    // Counts whole records only: 12 fields give 2 rows, and so do 13. Fields past
+                    // the last whole record are ignored, so a trailing partial record no longer
+                    // costs the rows before it.
                     int rowItem = (alldata.length / 6);
+                    // A success reply without one whole record has no further rows, like a reply
+                    // without "success".
+                    if (rowItem == 0) {
+                        showEndOfList();
+                        return;
+                    }
                     // The position and pixel offset of the first visible row are saved because
                     // setAdapter below resets the scroll. Example: row 4 shown 20 px above the
                     // padding gives index 4 and top -20, which setSelectionFromTop restores.
                     int index = listView.getFirstVisiblePosition();
                     View v = listView.getChildAt(0);
                     int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-                    // each record is six '~'-separated fields
-                    int cnt = 0;
-                    // Field order per record: image URL, name, user id, checkbuddy, confirm,
-                    // request id.
-                    for (int j = 0; j < alldata.length; j += 6) {
-                        imageurl[cnt] = alldata[j].toString();
-                        lname[cnt] = alldata[j + 1].toString();
-                        luserid[cnt] = alldata[j + 2].toString();
-                        checkbuddy[cnt] = alldata[j + 3].toString();
-                        confirm[cnt] = alldata[j + 4].toString();
-                        buddyrequestid[cnt] = alldata[j + 5].toString();
-                        cnt++;
+                    // Each record is six '~'-separated fields in this order: image URL, name, user
+                    // id, checkbuddy, confirm, request id. The page's rows are built first and
+                    // appended to rowItems together, so earlier pages stay, the new adapter covers
+                    // the whole list, and a page that fails while rows are built adds none.
+                    List<SearchbuddyClass> pagerows = new ArrayList<>();
+                    for (int j = 0; j < rowItem; j++) {
+                        int f = j * 6;
+                        item = new SearchbuddyClass(alldata[f + 2], alldata[f + 1], alldata[f], alldata[f + 3], alldata[f + 4], alldata[f + 5]);
+                        pagerows.add(item);
                     }
-                    // Rows are appended to rowItems, so earlier pages stay and the new adapter
-                    // covers the whole list.
-                    for (int j = 0; j < rowItem; j++) {
-                        item = new SearchbuddyClass(luserid[j], lname[j], imageurl[j], checkbuddy[j], confirm[j], buddyrequestid[j]);
-                        rowItems.add(item);
-                    }
+                    rowItems.addAll(pagerows);
                     adapter1 = new SearchbuddyAdapter(getApplicationContext(),
                             R.layout.searchbuddy, rowItems);
                     listView.setAdapter(adapter1);
@@ -323,8 +395,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // Positions past the rows belong to the footer and are ignored.
+                            // Positions past the rows belong to the footer; a tap there retries a
+                            // failed page and is otherwise ignored.
                             if (position >= rowItems.size()) {
+                                retryLoad();
                                 return;
                             }
                             // The branch is chosen by the id of the view passed in. The button
@@ -418,33 +492,18 @@
                             }
                         }
                     });
+                } else if (mainserverdata.isEmpty()) {
+                    // An empty reply means the request did not get through. The rows already
+                    // shown and the footer stay, and the same page can be asked for again.
+                    showLoadFailed();
                 } else {
-                    // A non-empty reply without "success" means there are no further rows. If rows
-                    // are already shown, paging stops, unless the reply was empty, which leaves
-                    // paging open for another try. Otherwise the no-data text appears.
-                    if (adapter1 != null) {
-                        // adapter1 is the row adapter itself, so its count excludes the footer.
-                        if (adapter1.getCount() > 0) {
-                            if (!mainserverdata.isEmpty()) {
-                                removeFooterView();
-                            }
-                            txtload.setVisibility(View.INVISIBLE);
-                            checks = !mainserverdata.isEmpty();
-                        } else {
-                            txtnodata.setVisibility(View.VISIBLE);
-                            removeFooterView();
-                        }
-                    } else {
-                        txtnodata.setVisibility(View.VISIBLE);
-                        removeFooterView();
-                    }
+                    // A non-empty reply without "success" means there are no further rows.
+                    showEndOfList();
                 }
             } catch (Exception ac) {
-                // Any exception while parsing or binding, such as a partial record, shows the
-                // no-data text and removes the footer, even when earlier rows are on screen;
-                // checks is not reset here.
-                txtnodata.setVisibility(View.VISIBLE);
-                removeFooterView();
+                // Any exception while parsing or binding keeps the rows already on screen and
+                // the footer, and offers the same page again instead of the no-data text.
+                showLoadFailed();
             }
         }
     }
